In the kana reading quiz, a card shows its result only through colour: green, orange or red text on a pale tint of the same colour. Learners who cannot tell these hues apart cannot tell a green card from a red one, so the quiz gives them no usable feedback.

Each coloured card should also carry a small shape in its top right corner: a circle for green, a triangle for orange and a cross for red. Cards without a result should look as they do today. The colours, displayed text and card size must not change, and recycled rows must never show a stale shape.

The status of a card reaches the learner in one way only. bindItem switches on status and sets two colours: the text colour on textView and the background on cardView. Nothing else about the row depends on status, so a person who cannot separate the hues gets almost nothing from it. Green, orange and red are also an unlucky trio, because they are the ones most often confused in the common forms of colour blindness, and the pale card tints are harder still to tell apart.

A concrete case shows the gap. With status 1 the present lines give ja_green text on ja_light_green, and with status 3 they give ja_red text on ja_light_red. The text, the elevation of 5 and everything else are handled identically. Take hue away and the two cards differ by whatever lightness difference those colours happen to have, which is not something a learner should have to judge while working through a quiz.

So the status needs a second channel that does not depend on colour, and shape is the natural one. I choose a circle for green, a triangle for orange and a cross for red. These are the marks commonly used in Japan when work is graded, so they suit an app that teaches kana, and their outlines stay distinct even when small. Any status outside 1 to 3 gets no mark, just as it gets the neutral dark blue on white today.

The simplest route would be to append a symbol to the string given to textView. I decide against it for two reasons. It makes the card's text longer, so a card could grow at the moment it is answered and push its neighbours around while the learner is looking at them. It also depends on the device font having good glyphs for all three marks. The displayed string is the reading itself, and I would rather leave it alone.

A second route is an extra view in the row layout. That means a change to the layout resource as well, plus an image for each mark, for something that amounts to a few strokes. The view overlay of the inner card fits better. It draws above the card's content, takes no part in measuring, and does not receive touches, so both the size of the card and the way it reacts to taps are left out of the matter.

That leads to a small Drawable owned by the view holder. It keeps a shape and a paint, and strokes the shape near the top right corner of its bounds. Its measurements come from the display density: 8 dp for the mark, 4 dp of margin and a stroke of 1.5 dp. I paint it in the same colour as the text, so it needs no new colour resource and stands out from the card about as well as the reading does.

Overlay drawables have one catch: nobody lays them out. The holder therefore has to pass the card's size on to the mark, and a layout change listener on cardView is the right place for that, since the card has no size yet when the holder is constructed. Listening also covers a recycled holder whose card is laid out again at another width for a longer reading. I write it as an anonymous class, because that works at whatever Java language level the module is set to.

The switch itself deserves reshaping at the same time. Today every case resolves and applies two colours, and the default case repeats exactly what the lines above the switch have just done. If I only added a third call to each case, the mark would need the text colour resolved yet again, and the copies could drift apart. Instead, each case picks a text colour, a card colour and a shape, and all three are applied once after the switch. The compiler then insists that every case chooses all three, because the locals are final and must be assigned on every path.

Recycling is the edge case most likely to go wrong. A holder that showed a red card can be bound next to an item with status 0, and a cross left behind would be worse than having no marks at all. The default case therefore chooses the empty shape explicitly, and the mark is updated on every bind, not only when there is something to draw. That follows the rule the comment in bindItem already states for elevation and colours, and I extend the comment to mention the mark.

Two inputs make the result clear. For status 2, the present lines give ja_orange on ja_light_orange and stop there; the new ones give the same two colours plus a triangle in ja_orange. On a screen with density 2 and a card of 200 by 120 pixels, the mark is 16 pixels wide with a margin of 8, so its corners fall at (184, 8), (192, 24) and (176, 24). For status 0, or an unexpected value such as 7, both versions give ja_dark_blue on ja_white, and the new one draws no shape.

Callers do not have to change anything. The quiz fragment sets status 1 and clears the highlight once a card's answer is found, and sets status 0 together with the highlight on the card that is next. The first of these now brings a circle with it, and the second clears any mark. The shape is derived from status at bind time, so the item needs no extra field that could fall out of step with it. The highlight belongs to the outer background card, so a mark on the inner card does not compete with it.

One thing still has to be checked on a device, which is how the corner looks with the real row layout. If the text runs very close to the card's edge, or if the card reserves padding for its shadow, the 4 dp margin may want adjusting. The drawable holds both measurements in its constructor, so that would be a small correction. I keep the mark at 8 dp with this in mind: big enough to tell a circle from a cross, small enough to stay clear of a centred reading in most cards.

This does not help someone using a screen reader, since a drawn shape has no spoken form. Doing that properly needs translated strings, which is a separate piece of work, and I do not want to slip untranslated English into the cards as a stopgap. The present aim is narrower: the visible difference between results should survive without colour.

A test should bind one holder through a sequence of items and look at it after each step. Statuses 1, 2 and 3 should produce three different shapes with the same text and card colours as now. A following bind with status 0 should leave the corner empty, which pins down the recycling rule. It is also worth laying the card out at two widths in turn and confirming that the mark moves with the right edge, and that the card measures the same with and without a mark.

@@ -2,11 +2,17 @@
  * Models one tappable text card in a kana reading quiz list shown through FlexibleAdapter. The
  * item holds its text, answers, a numeric status and a highlight flag. createViewHolder builds a
  * KanaReadingViewHolder for the row layout, and bindItem colours it on each bind. The status
- * chooses the text and card colours, and the highlight flag fills the outer background card.
+ * chooses the text and card colours and a matching corner mark, so that it can be told without
+ * relying on colour, and the highlight flag fills the outer background card.
  */
 package app.kanareading;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +45,8 @@
     public ArrayList answers;
     public boolean highlighted=false;
     /**
-     * Picks the colour pair in bindItem: 1 green, 2 orange, 3 red, any other value dark blue on
-     * white.
+     * Picks the colour pair and the corner mark in bindItem: 1 green with a circle, 2 orange with
+     * a triangle, 3 red with a cross, any other value dark blue on white without a mark.
      */
     public int status = 0;
     public boolean selected=false;
@@ -103,7 +109,7 @@
 
 
     /**
-     * This is where the text and colors of each row are set.
+     * This is where the text, colors and status mark of each row are set.
      *
      * @param adapter   Adapter.
      * @param holder    View holder containing the views to set up.
@@ -117,32 +123,41 @@
         // text must be non-null here because it is trimmed before display.
         holder.textView.setText(text.trim());
 
-        // Elevation and default colours are applied on every bind so a recycled holder does not
+        // Elevation, colours and mark are applied on every bind so a recycled holder does not
         // keep another item's look.
         holder.cardView.setCardElevation(5);
-        holder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_white, null));
-        holder.textView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_dark_blue, null));
-
-        // Example: status 2 gives orange text on a light orange card; status 0 falls to default
-        // and keeps the dark blue on white set above.
+
+        // Example: status 2 gives orange text and an orange triangle on a light orange card;
+        // status 0 falls to default and gives dark blue on white without a mark.
+        final int textColorId;
+        final int cardColorId;
+        final int markShape;
         switch (status) {
             case 1:
-                holder.textView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_green, null));
-                holder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_light_green, null));
+                textColorId = R.color.ja_green;
+                cardColorId = R.color.ja_light_green;
+                markShape = StatusMarkDrawable.CIRCLE;
                 break;
             case 2:
-                holder.textView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_orange, null));
-                holder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_light_orange, null));
+                textColorId = R.color.ja_orange;
+                cardColorId = R.color.ja_light_orange;
+                markShape = StatusMarkDrawable.TRIANGLE;
                 break;
             case 3:
-                holder.textView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_red, null));
-                holder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_light_red, null));
+                textColorId = R.color.ja_red;
+                cardColorId = R.color.ja_light_red;
+                markShape = StatusMarkDrawable.CROSS;
                 break;
             default:
-                holder.textView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_dark_blue, null));
-                holder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_white, null));
+                textColorId = R.color.ja_dark_blue;
+                cardColorId = R.color.ja_white;
+                markShape = StatusMarkDrawable.NONE;
                 break;
         }
+        final int textColor = ResourcesCompat.getColor(context.getResources(), textColorId, null);
+        holder.textView.setTextColor(textColor);
+        holder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), cardColorId, null));
+        holder.statusMark.show(markShape, textColor);
 
         // The highlight colours the outer background card, separate from the inner card's status
         // colours, so both can show at once.
@@ -166,11 +181,13 @@
 
         /**
          * textView shows the item text, cardView carries the status colours, and backgroundCard
-         * carries the highlight.
+         * carries the highlight. statusMark is drawn over cardView and repeats the status as a
+         * shape.
          */
         public TextView textView;
         public CardView cardView;
         public CardView backgroundCard;
+        final StatusMarkDrawable statusMark;
 
         /**
          * Constructor.
@@ -183,6 +200,17 @@
             backgroundCard = view.findViewById(R.id.background);
             cardView = view.findViewById(R.id.cardview);
             textView = view.findViewById(com.yalantis.ucrop.R.id.text);
+
+            statusMark = new StatusMarkDrawable(view.getResources().getDisplayMetrics().density);
+            cardView.getOverlay().add(statusMark);
+            // An overlay is not laid out with its view, so the card's size is passed on here.
+            cardView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    statusMark.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
 
         @Override
@@ -191,6 +219,80 @@
             super.onClick(view);
         }
     }
+
+    /**
+     * Outlined shape in the top right corner of a card, which tells the status without relying
+     * on colour.
+     */
+    static class StatusMarkDrawable extends Drawable {
+
+        static final int NONE = 0;
+        static final int CIRCLE = 1;
+        static final int TRIANGLE = 2;
+        static final int CROSS = 3;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float size;
+        private final float margin;
+        private int shape = NONE;
+
+        StatusMarkDrawable(float density) {
+            size = 8 * density;
+            margin = 4 * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(1.5f * density);
+        }
+
+        void show(int shape, int color) {
+            this.shape = shape;
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            final float right = getBounds().right - margin;
+            final float left = right - size;
+            final float middle = right - size / 2;
+            final float top = getBounds().top + margin;
+            final float bottom = top + size;
+            switch (shape) {
+                case CIRCLE:
+                    canvas.drawCircle(middle, top + size / 2, size / 2, paint);
+                    break;
+                case TRIANGLE:
+                    canvas.drawLine(middle, top, right, bottom, paint);
+                    canvas.drawLine(right, bottom, left, bottom, paint);
+                    canvas.drawLine(left, bottom, middle, top, paint);
+                    break;
+                case CROSS:
+                    canvas.drawLine(left, top, right, bottom, paint);
+                    canvas.drawLine(right, top, left, bottom, paint);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     /**
      * The displayed text comes from the answer argument; for example, building with answer "ka"
      * makes the card show "ka".
